Working out which inspections get the split-mode XML scope extender takes more reading than it should. Whether the system property is set is decided twice, once for the short names and once for the source reported in the log, so the two can drift apart. The rules for the property's value are explained only inside a private function. Make that decision once, simplify the applicability check in the same spirit, and describe the value format where the property is declared. Results and log messages must stay the same.

The function that reads the configured short names fetches the system property into configuredShortNames and then asks twice whether it is null. The first time is implicit: a chain of safe calls splits, trims, filters and collects, and an elvis at the end falls back to DEFAULT_DEVKIT_QODANA_SCOPE_INSPECTION_SHORT_NAMES. The second time is an explicit if that picks the text for configurationSource. Both answers agree today, but only because two separate expressions happen to test the same thing.

That matters because the warning that follows reports the size of the set and its source in one sentence. If someone later changes the fallback, say so that a blank value also means the defaults, they have to remember the second condition too, or the log will claim the names came from the system property when they did not. The elvis is also easy to misread: it looks as though it might catch an empty result, whereas toSet never returns null, so only an unset property reaches the defaults. The present comment has to spell that out.

I want one if on configuredShortNames that yields both values together, the set and its description, destructured into shortNames and configurationSource. The names stay as they are, so the log statement below needs no change. A Pair is enough for two values consumed on the spot; a dedicated class would be more ceremony than the problem deserves. Returning early from each branch would be another option, but then the log call would have to be repeated or wrapped, which trades one duplication for another.

With null handled by the branch, the parsing no longer needs safe calls. I move it into a small private function, parseInspectionShortNames, that takes a non-null String and does only the splitting and cleaning. The explanation of the format belongs with the property constant, since whoever sets the property looks there first. So the example and the remark about values holding only commas or blanks go into a KDoc on QODANA_DEVKIT_PRODUCTION_DESCRIPTOR_SCOPE_INSPECTIONS_PROPERTY, along with the fact that the defaults apply only when it is unset.

The applicability check has a milder form of the same habit: it stores a flag, tests it together with the add call, and returns it. Returning false straight away for an id outside the set leaves the add as the only condition on the assignment warning. The order has to hold: the configured names are still looked up first, so their warning still precedes the assignment one, and add is still called only for a matching id, so an unmatched id is never recorded as logged.

Take the value " SplitModeXmlApiUsage, ,Foo". The present chain gets three pieces, trims them, drops the empty one and gives SplitModeXmlApiUsage and Foo, and the warning speaks of 2 inspections and the system property. The new branch parses the same string with the same steps and pairs it with the same source text. For " , ," the present code yields an empty set because the elvis never fires, and the new code yields an empty set because the value is not null, so the warning reports 0 inspections in both. With the property unset, MissingFrontendOrBackendRuntimeDependency is applicable before and after, and the source reads "default configuration".

A test should pin down those three inputs through isApplicable: a list with stray blanks, a value with no real names, and no property at all. The middle one deserves the most care, because falling back to the defaults there is the likeliest mistake in a later rewrite. Such a test has to restore the system property afterwards, since it is global to the process.

@@ -16,29 +16,23 @@
     get() = SplitModeXmlInspectionsScopeExtender::class.java.simpleName
 
   override fun isApplicable(inspectionId: String): Boolean {
-    val isApplicable = inspectionId in configuredInspectionShortNames()
-    if (isApplicable && loggedApplicableInspections.add(inspectionId)) {
+    if (inspectionId !in configuredInspectionShortNames()) {
+      return false
+    }
+    if (loggedApplicableInspections.add(inspectionId)) {
       xmlScopeExtenderProviderLog.warn("Assigning $name to inspection $inspectionId")
     }
-    return isApplicable
+    return true
   }
 
   private fun configuredInspectionShortNames(): Set<String> {
     val configuredShortNames = System.getProperty(QODANA_DEVKIT_PRODUCTION_DESCRIPTOR_SCOPE_INSPECTIONS_PROPERTY)
-    // For example, " SplitModeXmlApiUsage, ,Foo" gives {SplitModeXmlApiUsage, Foo}. A property
-    // holding only commas or blanks yields an empty set rather than the defaults.
-    val shortNames = configuredShortNames
-      ?.splitToSequence(',')
-      ?.map { it.trim() }
-      ?.filter { it.isNotEmpty() }
-      ?.toSet()
-      ?: DEFAULT_DEVKIT_QODANA_SCOPE_INSPECTION_SHORT_NAMES
-
-    val configurationSource = if (configuredShortNames == null) {
-      "default configuration"
+    val (shortNames, configurationSource) = if (configuredShortNames == null) {
+      DEFAULT_DEVKIT_QODANA_SCOPE_INSPECTION_SHORT_NAMES to "default configuration"
     }
     else {
-      "system property $QODANA_DEVKIT_PRODUCTION_DESCRIPTOR_SCOPE_INSPECTIONS_PROPERTY"
+      parseInspectionShortNames(configuredShortNames) to
+        "system property $QODANA_DEVKIT_PRODUCTION_DESCRIPTOR_SCOPE_INSPECTIONS_PROPERTY"
     }
 
     // This is logged on every isApplicable call, unlike the once-per-id assignment warning.
@@ -47,6 +41,12 @@
   }
 }
 
+/**
+ * Comma-separated short names of the inspections that get the split-mode XML scope extender.
+ * Blanks around names and empty entries are dropped, so " SplitModeXmlApiUsage, ,Foo" gives
+ * {SplitModeXmlApiUsage, Foo}. [DEFAULT_DEVKIT_QODANA_SCOPE_INSPECTION_SHORT_NAMES] applies only
+ * when the property is unset: a value holding only commas or blanks yields an empty set.
+ */
 const val QODANA_DEVKIT_PRODUCTION_DESCRIPTOR_SCOPE_INSPECTIONS_PROPERTY =
   "qodana.devkit.production.descriptor.scope.inspections"
 
@@ -56,4 +56,12 @@
   "MissingFrontendOrBackendRuntimeDependency",
 )
 
+private fun parseInspectionShortNames(propertyValue: String): Set<String> {
+  return propertyValue
+    .splitToSequence(',')
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toSet()
+}
+
 internal val xmlScopeExtenderProviderLog = Logger.getInstance(SplitModeXmlInspectionsScopeExtenderProvider::class.java)
